A product that travels between screens as a Parcelable arrives without its pictures. The text and prices come through, but the nested image lists are silently dropped and the rebuilt product reports null images, so a receiving screen has nothing to show unless it fetches the product again. Make the image lists part of what is carried, keeping grouping, order and any null or empty entries as they were. If the images are of a kind Android cannot carry, the product must still go through with null images, as it does today. Text and price handling must not change.

The model claims to be copyable through a Parcel, but the copy is incomplete. The note on the `Images` field says so outright: it is neither written nor read, so an instance rebuilt through `CREATOR` has it null. The last thing `writeToParcel` puts down is `Discount`, and the last thing the constructor picks up is `Discount`. Nothing fails and nothing warns. The receiver simply gets a product whose pictures are gone.

That matters because the loss looks like a legitimate state. The product detail screen checks `getImages()` for null and for an empty first group before it takes the first picture's path, so a product that lost its images in transit is treated just like a product that never had any. The user would see a missing picture, and a developer would find no exception to follow. Fixing it in the model is better than asking every sender to pass the images on the side.

The shape of the data drives the solution. The field is a list of lists, and Parcel's typed list helpers deal with one flat list of a known Parcelable type. I could flatten the groups and send their lengths separately, but then two structures have to agree. Writing a count for the outer list, then a count for each group followed by its images, is the most direct mirror of the structure, and the reading side becomes the same loops in reverse.

Another candidate is a single `writeValue` call on the whole field, since Parcel knows how to write lists recursively. I decide against it for two reasons. It throws when it meets an element type it does not know, and it writes nested Parcelables with flags of zero, so the flags given to `writeToParcel` would get lost. Explicit loops let me check the elements first and hand the flags on.

The uncertain point is the image type itself. It probably implements Parcelable or Serializable, like most models passed around this way, but that still has to be checked. I do not want the product to become impossible to send if it implements neither. So before writing anything about images I look at every element, and if one is neither Parcelable nor Serializable I write the marker for a missing list. The receiver then sees null images, which is the present behaviour.

I make that fallback all or nothing on purpose. Skipping only the images that cannot be carried would shift the remaining ones to other positions, and putting null in their place would look like data that really contained null. Callers take pictures by index, so a half-correct list is worse than an absent one. A null element is different: it is a real value that can be represented, so it counts as carriable and comes back as null.

Each image is preceded by a small integer that says how it was written: null, Parcelable or Serializable. The reader needs that because a Parcel has no self-description that I can rely on here. When a type implements both interfaces, Parcelable wins, since it is cheaper and honours the flags. For reading a Parcelable I pass the class loader of the image type, because a parcel that has crossed a process boundary may otherwise be read with a loader that does not know the application's classes.

Null and empty must remain distinct at both list levels. A count of -1, held in `NO_LIST`, means there is no list, while 0 means an empty one. If I wrote 0 for both, a null field would come back as an empty list and a caller that tests only for null would take another branch. The null test comes first when reading, before any list is created with the count as its capacity.

Take a product whose `Images` holds two groups, the first with images a and b and the second empty, and whose `Discount` is 10.0. Under the present lines the parcel ends right after 10.0, and the rebuilt product has a discount of 10.0 and null images. Under the new lines 10.0 is followed by 2 for the groups, 2 for the first group, a kind and a body for a, the same for b, and 0 for the second group. The rebuilt product has two groups, of sizes two and zero, in that order.

A nastier input is a field with two groups where the first is null and the second holds a single null image. Today that also ends up as null images. With the new lines the numbers after the discount are 2, -1, 1 and 0: two groups, no first list, one entry in the second, and that entry null. Reading gives back exactly a null group followed by a group with one null in it. A product whose field is null writes only -1 and still returns null.

The images go at the very end, after `Discount`, so the order of the values before them is left alone and a mistake in the new part cannot shift a price onto the wrong bytes. It does make the parcel longer, so the constructor and `writeToParcel` have to change together. Parcels are meant for transport and not for storage, so I see no saved data that depends on the old length, though anyone who persists raw parcel bytes would have to be looked for.

`describeContents` has to follow. It returns 0 today, which is right as long as only strings and doubles are written. Once Parcelable images are included, one of them could in principle hold a file descriptor, and the container is expected to report that. So it now combines the values of the carried images with a bitwise or. For images that report zero the result remains 0, and when the images are not carried at all it is 0 as well. The statement that the flags are ignored also stops being true and needs rewriting.

There are costs. Products with many images make larger parcels, and binder transactions have a limited size. The images most likely hold paths and not bitmaps, so I expect the growth to be modest, but a caller that sends a long list of products should be checked. A Serializable image with a member that cannot be serialized would also throw while writing, where the product passes today. I accept that, since swallowing it would leave a parcel partly written, but the image type deserves a look for it.

A test should write a product to a parcel, rewind it, and rebuild it through `CREATOR`. It should pin down group sizes, order and image contents for a filled list, and then the null field, the empty outer list, the null group and the null image separately. It should also set six different prices and check that each comes back in its own field. Writing a further value behind the product and reading it back afterwards shows that the reader consumes exactly what the writer produced, which is the failure that plain field comparisons would miss.

@@ -3,15 +3,31 @@
  * with plain accessors, and lets Android copy it between components as a Parcelable. writeToParcel
  * and the Parcel constructor form a pair that CREATOR ties together: the constructor must read
  * fields in exactly the order writeToParcel wrote them, because a Parcel carries no field names.
+ * The nested image lists come last and are written as counts followed by their elements, so the
+ * grouping and order of the images survive the copy.
  */
 package com.pelrolia.cboi.merchandise.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailsModel implements Parcelable {
+
+    /**
+     * Written in place of a list's size when there is no list, which keeps null apart from empty.
+     */
+    private static final int NO_LIST = -1;
+
+    /**
+     * Written before each image to tell the reader which form, if any, follows.
+     */
+    private static final int IMAGE_NULL = 0;
+    private static final int IMAGE_PARCELABLE = 1;
+    private static final int IMAGE_SERIALIZABLE = 2;
 
     public double MaxRetailPrice;
     public double Price;
@@ -30,13 +46,15 @@
     public String ShortDesc;
     public String FullDesc;
     /**
-     * This field is not written to or read from the parcel, so an instance rebuilt through CREATOR
-     * has it null.
+     * Groups of images. An instance rebuilt through CREATOR gets its own lists with the same
+     * groups in the same order, null and empty entries included. Only if some image is neither
+     * Parcelable nor Serializable is the whole field left out, and then it is null after the copy.
      */
     public List<List<Images>> Images;
 
     /**
-     * Reads ten strings, then six doubles, mirroring writeToParcel; adding, removing or reordering
+     * Reads ten strings, six doubles, then the image lists, mirroring writeToParcel; adding,
+     * removing or reordering
      * a field on one side without the other shifts every later read onto the wrong bytes.
      */
     public ProductDetailsModel(Parcel in) {
@@ -56,6 +74,52 @@
         ShippingPrice = in.readDouble();
         FinalPrice = in.readDouble();
         Discount = in.readDouble();
+        Images = readImages(in);
+    }
+
+    /**
+     * Counterpart of writeImages: a group count, or NO_LIST for null, followed by the groups.
+     */
+    private static List<List<Images>> readImages(Parcel in) {
+        int groupCount = in.readInt();
+        if (groupCount == NO_LIST) {
+            return null;
+        }
+        List<List<Images>> groups = new ArrayList<>(groupCount);
+        for (int g = 0; g < groupCount; g++) {
+            groups.add(readImageGroup(in));
+        }
+        return groups;
+    }
+
+    /**
+     * Counterpart of writeImageGroup: an image count, or NO_LIST for null, followed by the images.
+     */
+    private static List<Images> readImageGroup(Parcel in) {
+        int imageCount = in.readInt();
+        if (imageCount == NO_LIST) {
+            return null;
+        }
+        List<Images> group = new ArrayList<>(imageCount);
+        for (int n = 0; n < imageCount; n++) {
+            group.add(readImage(in));
+        }
+        return group;
+    }
+
+    /**
+     * Counterpart of writeImage. The image type's own class loader is passed because a parcel from
+     * another process may otherwise be read with a loader that does not know application classes.
+     */
+    private static Images readImage(Parcel in) {
+        int kind = in.readInt();
+        Object image = null;
+        if (kind == IMAGE_PARCELABLE) {
+            image = in.readParcelable(Images.class.getClassLoader());
+        } else if (kind == IMAGE_SERIALIZABLE) {
+            image = in.readSerializable();
+        }
+        return (Images) image;
     }
 
     /**
@@ -82,11 +146,26 @@
     }
 
     /**
-     * Zero means the parcel holds no file descriptors or other special objects.
+     * Zero means the parcel holds no file descriptors or other special objects. The product's own
+     * fields never add any, so the result combines what the carried images report.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (!canCarryImages()) {
+            return contents;
+        }
+        for (List<Images> group : Images) {
+            if (group == null) {
+                continue;
+            }
+            for (Object image : group) {
+                if (image instanceof Parcelable) {
+                    contents |= ((Parcelable) image).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /**
@@ -233,9 +312,9 @@
     }
 
     /**
-     * Writes Id through Size as strings, then the six prices as doubles; the flags argument is
-     * ignored. writeString accepts null and readString returns it, so null text fields survive the
-     * round trip.
+     * Writes Id through Size as strings, then the six prices as doubles, then the image lists; the
+     * flags argument only matters to the images, which receive it unchanged. writeString accepts
+     * null and readString returns it, so null text fields survive the round trip.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -257,5 +336,71 @@
         parcel.writeDouble(ShippingPrice);
         parcel.writeDouble(FinalPrice);
         parcel.writeDouble(Discount);
+        writeImages(parcel, i);
+    }
+
+    /**
+     * Writes the number of groups and then each group. Images that cannot be carried are treated
+     * like a null field, so the rest of the product still goes through.
+     */
+    private void writeImages(Parcel parcel, int flags) {
+        if (!canCarryImages()) {
+            parcel.writeInt(NO_LIST);
+            return;
+        }
+        parcel.writeInt(Images.size());
+        for (List<Images> group : Images) {
+            writeImageGroup(parcel, group, flags);
+        }
+    }
+
+    private static void writeImageGroup(Parcel parcel, List<Images> group, int flags) {
+        if (group == null) {
+            parcel.writeInt(NO_LIST);
+            return;
+        }
+        parcel.writeInt(group.size());
+        for (Object image : group) {
+            writeImage(parcel, image, flags);
+        }
+    }
+
+    /**
+     * Writes the kind first, then the image in that form. Parcelable is preferred when an image
+     * supports both forms; canCarryImages has already ruled out any other type.
+     */
+    private static void writeImage(Parcel parcel, Object image, int flags) {
+        if (image == null) {
+            parcel.writeInt(IMAGE_NULL);
+        } else if (image instanceof Parcelable) {
+            parcel.writeInt(IMAGE_PARCELABLE);
+            parcel.writeParcelable((Parcelable) image, flags);
+        } else {
+            parcel.writeInt(IMAGE_SERIALIZABLE);
+            parcel.writeSerializable((Serializable) image);
+        }
+    }
+
+    /**
+     * True if there is an image list and every image in it is null, Parcelable or Serializable.
+     * One unsuitable image rules out the whole list, because leaving out single images would move
+     * the others to different positions.
+     */
+    private boolean canCarryImages() {
+        if (Images == null) {
+            return false;
+        }
+        for (List<Images> group : Images) {
+            if (group == null) {
+                continue;
+            }
+            for (Object image : group) {
+                if (image != null && !(image instanceof Parcelable)
+                        && !(image instanceof Serializable)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
